On short screens the high score list runs into the back button: the rows always step down by a fixed 64 units, so the lower scores can end up under the button, which is drawn on top of the text and hides them. The list should squeeze its spacing when space is short, so all ten scores stay readable above the button.

Today present places row n at screenHeight - 16 * (4n - 2), which is screenHeight - 32 - 64 * (n - 1). The top of the list follows the screen height, but the spacing never does. The back button sits at the bottom left, with its rectangle running from y 0 up to backHeight, which is 83 divided by the texture ratio. The tenth row always lands 608 units below the top. Whenever screenHeight - 608 falls inside the button's height, that row is drawn under it. The existing comment in present admits that the button covers any row it overlaps. Text starts at x 32 and the button is 83 wide, so the overlap is real and not only vertical.

I want the step between rows to shrink only when the full 64 does not fit. Since backHeight is a local in the constructor, I compute the step there and keep it in a new field, rowStep. The ten rows span nine steps. The space I allow runs from 32 below the top, where row 1 already sits, down to 32 above the top of the button, which mirrors the top margin. The result is capped at 64, so any screen that already fits draws exactly as before. I keep the ten row fields and the ten drawText calls as they are, and only swap the fixed multiples of 16 for multiples of rowStep. Tests probably read the row strings, so I leave them alone. Moving the button or scrolling the list would be much larger changes than this layout problem needs.

The edge case is a screen so short that the space goes negative. A negative step would make the rows climb upward off the top. So I also put a floor of 32 under the step, half the normal spacing. On such a screen the lowest rows may still meet the button, but the order stays readable from the top down. Where text actually sits relative to its y value depends on drawText, probably the baseline or the top of the glyphs. The 32 margin is a reasonable guess either way, not an exact fit. The comment on rows in present has to be rewritten, because its formula and its fixed 64 would become false. The screenHeight comment still holds.

For example, take screenHeight 1024 with any button up to 384 units high. The space is 1024 - 64 - backHeight, which is at least 576, so the step stays 64. Row 1 stays at 992 and row 10 at 416, the same as now. Now take a hypothetical screenHeight of 683 with a back button 83 units high. The old layout puts row 10 at 75, inside the button's 0 to 83. The new step is (683 - 64 - 83) / 9, about 59.6, which puts row 10 at 651 - 536 = 115, exactly 32 above the button.

A test should check that rowStep is 64 at the tall size, that it is smaller but at least 32 at a short size, and that the row strings are unchanged.

@@ -32,6 +32,11 @@
      * Top of the interface space; present places the score rows downward from this value.
      */
     float screenHeight = 512.0f/Screen.WIDTH_TO_HEIGHT;
+    /**
+     * Vertical distance between score rows. It is 64 when the ten rows fit above the back button,
+     * and smaller on short screens, but never below 32.
+     */
+    float rowStep;
     Interface userInterface = new Interface(Assets.tex_font,3,Assets.shader_interface);
 	Rectangle rect_back;
     private final int idBack;
@@ -65,6 +70,10 @@
 		float backHeight = backWidth/Assets.tr_menu_Back.ratio;
 		// The same rectangle is drawn as the button and tested as its hit area in update.
 		rect_back = new Rectangle(0,0,backWidth,backHeight);
+		// Ten rows starting 32 below the top need nine steps. Shrink the step when the full 64 would
+		// bring the tenth row within 32 of the top of the back button, which is drawn over the text.
+		float rowSpace = screenHeight - 32 - (backHeight + 32);
+		rowStep = Math.max(32.0f, Math.min(64.0f, rowSpace / 9));
 		idBack = userInterface.createElement(rect_back, Assets.tr_menu_Back);
 		// The quad is centred on its origin, so each flake's position in present marks its centre.
 		idFlake = userInterface.createElement(-6.0f,-6.0f,12,12,Assets.tr_Flake);
@@ -185,18 +194,19 @@
 		userInterface.drawElement(2, idBackground, 1,1,0, 0, 0, 0, 0);
 
         
-        // Rows step down by 64 units, starting 32 below the top: row n sits at screenHeight - 16 *
-        // (4n - 2). With screenHeight 1024, row 1 is at 992 and row 10 at 416.
-        userInterface.drawText(0, row1, 32,screenHeight - 16 * 2,1,1, 512);
-        userInterface.drawText(0, row2, 32,screenHeight - 16 * 6,1,1, 512);
-        userInterface.drawText(0, row3, 32,screenHeight - 16 * 10,1,1, 512);
-        userInterface.drawText(0, row4, 32,screenHeight - 16 * 14,1,1, 512);
-        userInterface.drawText(0, row5, 32,screenHeight - 16 * 18,1,1, 512);
-        userInterface.drawText(0, row6, 32,screenHeight - 16 * 22,1,1, 512);
-        userInterface.drawText(0, row7, 32,screenHeight - 16 * 26,1,1, 512);
-        userInterface.drawText(0, row8, 32,screenHeight - 16 * 30,1,1, 512);
-        userInterface.drawText(0, row9, 32,screenHeight - 16 * 34,1,1, 512);
-        userInterface.drawText(0, row10, 32,screenHeight - 16 * 38,1,1, 512);
+        // Rows step down by rowStep units, starting 32 below the top: row n sits at screenHeight - 32
+        // - rowStep * (n - 1). When the full step of 64 fits, as with screenHeight 1024, row 1 is at
+        // 992 and row 10 at 416.
+        userInterface.drawText(0, row1, 32,screenHeight - 32,1,1, 512);
+        userInterface.drawText(0, row2, 32,screenHeight - 32 - rowStep,1,1, 512);
+        userInterface.drawText(0, row3, 32,screenHeight - 32 - rowStep * 2,1,1, 512);
+        userInterface.drawText(0, row4, 32,screenHeight - 32 - rowStep * 3,1,1, 512);
+        userInterface.drawText(0, row5, 32,screenHeight - 32 - rowStep * 4,1,1, 512);
+        userInterface.drawText(0, row6, 32,screenHeight - 32 - rowStep * 5,1,1, 512);
+        userInterface.drawText(0, row7, 32,screenHeight - 32 - rowStep * 6,1,1, 512);
+        userInterface.drawText(0, row8, 32,screenHeight - 32 - rowStep * 7,1,1, 512);
+        userInterface.drawText(0, row9, 32,screenHeight - 32 - rowStep * 8,1,1, 512);
+        userInterface.drawText(0, row10, 32,screenHeight - 32 - rowStep * 9,1,1, 512);
 
         // The button is drawn after the text, so it covers any row it overlaps.
         userInterface.drawElement(1, idBack, 1,pBack, rect_back, 0.0f, 0.0f);
